Right now the only way to get a download controller for a news item is to build one. That call always creates a controller when none exists, and it unbinds controllers for other items that hold the given layout. Code that only wants to ask "is there already a download for this item, and in what state?" cannot do so without side effects. Examples are a click handler or an item whose view has scrolled away. Please add a way to look up the existing controller for an item without creating or unbinding anything.

The manager keeps a single list of controllers, and buildController is its only public entry point besides getInstance. Each call runs four steps. It removes every controller whose getCurrentState() is ApkState.INSTALLED. It unbinds any controller for a different id that still holds the passed layout. It returns a controller whose bean id equals the requested one. If there is no match, it creates a new AppDownloadController with the context, bean, url, layout and handler and appends it to the list.

That works for the binding path, where a list item is being shown and really needs a controller. A read-only question cannot use it. Someone might need to know whether a download was already started for a bean, or reach its controller to read its state. For that they must pass a url and a layout. If they pass null for the layout, step two compares each controller's getDownloadLayout() with null. Any controller for another id whose layout is probably already null after an earlier unbind then gets unBindLayout() called again. If the id has no controller yet, step four adds a new one bound to a null layout and a possibly null url. That controller then sits in the list until a buildController call finds it in ApkState.INSTALLED. A lookup should leave no trace like that.

I want a public findController(InfoStreamNewsBean) that returns the kept controller for the bean's id, or null. It creates nothing and unbinds nothing. It should agree with buildController about which controllers count as live. So it first drops installed controllers, exactly as step one does. Otherwise it could hand back a controller that the next buildController call would throw away.

To avoid copying loops, I move step one into a private removeInstalled() and step three into a private findExisting(bean). buildController then calls removeInstalled() where step one was. In step three it calls findExisting(bean) and returns the result when it is non-null. findController is just removeInstalled() followed by findExisting(bean). I keep the backwards walk in both helpers. In removeInstalled it still matters for the reason the existing comment gives, so that comment moves with the loop. In findExisting it keeps the same match order as today, so if two controllers ever shared an id, buildController would still return the same one. I considered making findController a flag on buildController, but every caller of buildController would then have to think about it. A separate method keeps the binding path exactly as it is.

Here is an example. The list holds a controller for id 5, unbound earlier, and one for id 9, bound to layout A. A caller asks about a bean with id 7. Today the only route is buildController(bean7, url, null). That may call unBindLayout() on the id-5 controller again, and it grows the list to three entries with a new controller that has no layout. With the new method, findController(bean7) returns null and the list keeps its two entries. findController(bean5) returns the same id-5 instance that buildController(bean5, ...) would return, still unbound, ready to be bound later. If the id-9 controller has reached ApkState.INSTALLED, findController(bean9) removes it and returns null. buildController would do the same removal and then create a fresh controller.

Edge cases follow buildController's behaviour rather than adding new rules. A null bean, or a stored bean whose getId() is null, throws the same NullPointerException that buildController throws today. Controllers whose getInfoStreamNewsBean() is null are skipped, as before. Threading is unchanged. The list is not synchronized, so the new method should be called on the main thread like buildController, which probably already happens since the handler is built on the main looper.

buildController changes only in shape. The same installed controllers are removed, the same layouts are unbound, and the same instance or a new one is returned. The class Javadoc gets one more line saying that a controller can also be looked up without being created.

A test should check several things. findController leaves the list size and every layout binding unchanged. It returns the identical instance that a previous buildController returned for the same id. It returns null for an unknown id. It returns null once the matching controller reports INSTALLED, and that controller is then gone from the list. A regression check should also confirm that buildController still reuses a controller for a returning id after its layout was taken over by another id.

@@ -17,6 +17,7 @@
 /** 
  * 管理应用下载控制器：按 InfoStreamNewsBean 的 id 复用控制器，
  * 并在下载控件被其他数据复用时解除旧的绑定。
+ * 也可以只查找已有的控制器，而不创建新的或解除任何绑定。
  */
 public final class AppDownloadControlManager {
 	private static final String TAG = "AppDownloadControlManag";
@@ -51,14 +52,7 @@
 	
 	public AppDownloadController buildController(final InfoStreamNewsBean bean,final String url,final DownloadLayout infoStreamElementCommonAdvertistment){
 		/*-------------------------------步骤一:清理安装好的----------------------------------*/
-		for(int i = controllerList.size()-1;i >= 0;i--){
-			AppDownloadController temp = controllerList.get(i);
-			if( temp.getCurrentState() == ApkState.INSTALLED){
-				// Walking the list backwards means a removal never shifts an index that has yet to
-				// be visited.
-				controllerList.remove(temp);
-			}
-		}
+		removeInstalled();
 		
 		/*-------------------------------步骤二:清理和之前不一致的-------------------------------*/
 		for(int i = controllerList.size()-1;i >= 0;i--){
@@ -72,6 +66,39 @@
 		}
 		
 		/*-------------------------------步骤三:如果含有对象则直接返回------------------------------*/
+		AppDownloadController existing = findExisting(bean);
+		if(existing != null){
+			return existing;
+		}
+		
+		/*-------------------------------步骤四:创建一个新对象并加入列表------------------------------*/
+		AppDownloadController temp = new AppDownloadController(mContext, bean, url, infoStreamElementCommonAdvertistment,mHandler);
+		this.controllerList.add(temp);
+		return temp;
+	}
+	
+	/**
+	 * Returns the controller already kept for the bean's id, or null if there is none.
+	 * Installed controllers are dropped first, as in buildController; nothing is created
+	 * and no layout is unbound.
+	 */
+	public AppDownloadController findController(final InfoStreamNewsBean bean){
+		removeInstalled();
+		return findExisting(bean);
+	}
+	
+	private void removeInstalled(){
+		for(int i = controllerList.size()-1;i >= 0;i--){
+			AppDownloadController temp = controllerList.get(i);
+			if( temp.getCurrentState() == ApkState.INSTALLED){
+				// Walking the list backwards means a removal never shifts an index that has yet to
+				// be visited.
+				controllerList.remove(temp);
+			}
+		}
+	}
+	
+	private AppDownloadController findExisting(final InfoStreamNewsBean bean){
 		for(int i = controllerList.size()-1;i >= 0;i--){
 			AppDownloadController temp = controllerList.get(i);
 			if(temp.getInfoStreamNewsBean() != null && 
@@ -79,10 +106,6 @@
 				return temp;
 			}
 		}
-		
-		/*-------------------------------步骤四:创建一个新对象并加入列表------------------------------*/
-		AppDownloadController temp = new AppDownloadController(mContext, bean, url, infoStreamElementCommonAdvertistment,mHandler);
-		this.controllerList.add(temp);
-		return temp;
+		return null;
 	}
 }
